The crypto tests can pass while the crypto is broken. If key agreement fails on both sides, the shared-secret check still passes. Nothing shows that another identity reaches a different secret. The AES test is named for needing the same secret, yet it never tries a different one or checks that the output differs from the input. The tests should fail in these cases.

In `bothSidesDeriveTheSameSharedSecret` the only check on the agreed secret is `assertArrayEquals(atPhone, atLock)`. JUnit's `assertArrayEquals` treats two null arrays as equal. The same test also shows that `createCurve25519SharedSecret` returns null rather than throwing when it cannot agree a secret. So if the derivation failed for both the phone and the lock, the test would still pass. Even with a non-null result the test cannot tell real X25519 from something that ignores the private key. A function that returned a fixed value regardless of its inputs would still give phone and lock equal values, because neither side's result would depend on either key. The equality check alone cannot catch that.

For the agreement test I want two things. First, `atPhone` must not be null, which rules out the null-equals-null case. Second, a third generated identity that uses the lock's certificate key must reach a different secret from the phone. This is the direct way to show that the private key affects the result. Comparing the secret against some fixed length or value is not an option here. The output of `createCurve25519SharedSecret` may well be post-processed, and the test only knows it is a byte array.

`aesRoundTripNeedsTheSameSecret` has the matching gap. It seals with `secret` and opens with the same `secret`, but never uses any other key. An `encryptAES` that only prepended 16 bytes to the input, with `decryptAES` stripping them, would pass every assertion, because 32 bytes in still gives 48 out and the round trip still works. I will check that neither 32-byte window of the sealed output equals the plaintext, at offset 0 or at offset 16. I don't know which end the extra 16 bytes sit on, so I check both. I will also check that opening the sealed bytes with a fresh random 32-byte secret does not return the plaintext.

Take the 32-byte message "sixteen byte msgsixteen byte msg" as an example. Under the present test, a pass-through layer gives 48 bytes, and bytes 16 to 47 are the message itself, so the test passes. Under the sharpened test, the `copyOfRange(sealed, 16, sealed.length)` window equals `plain` and the test fails. For the key check, a correct implementation opened with `otherSecret` gives either different 32 bytes or null. Both make `Arrays.equals(plain, ...)` false, so the check passes.

I am not asserting null for the wrong key. The 5-byte case suggests `decryptAES` probably catches its cipher errors and returns null. But with an unpadded mode a wrong key simply decrypts to garbage, so asserting "not the plaintext" is the only claim that holds either way. All the new checks rest on random values: the chance that a fresh secret equals the first, or that the sealed bytes reproduce the plaintext, is negligible. The changes need `assertFalse` and `assertNotNull` statically imported and `java.util.Arrays` imported. No existing assertion is removed or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.util.Base64;
@@ -21,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** The device certificate, its key agreement and the AES layer that the Bluetooth protocol rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +68,16 @@
 
         byte[] atPhone = Crypto.createCurve25519SharedSecret(b64(phone.getPrivateEncryptionKey()), lockPublic);
         byte[] atLock = Crypto.createCurve25519SharedSecret(b64(lock.getPrivateEncryptionKey()), phonePublic);
+        // assertArrayEquals treats two nulls as equal, so a failed agreement on both sides would
+        // pass unnoticed without this.
+        assertNotNull(atPhone);
         assertArrayEquals(atPhone, atLock);
+        // A third identity using the lock's public key must land on a different secret, which
+        // shows the result depends on the private key and not only on the peer's certificate.
+        PublicCertAndPrivateKeys stranger = Crypto.generatePublicCertAndPrivateKeys();
+        byte[] atStranger = Crypto.createCurve25519SharedSecret(b64(stranger.getPrivateEncryptionKey()), lockPublic);
+        assertNotNull(atStranger);
+        assertFalse(Arrays.equals(atPhone, atStranger));
         // A 3-byte public key is not a 32-byte X25519 key, and the call returns null rather than
         // throwing.
         assertNull(Crypto.createCurve25519SharedSecret(b64(phone.getPrivateEncryptionKey()), new byte[3]));
@@ -81,6 +93,14 @@
         // The sealed output is 16 bytes longer than the input: 32 bytes in, 48 out.
         assertEquals(16 + plain.length, sealed.length);
         assertArrayEquals(plain, Crypto.decryptAES(sealed, secret));
+        // Neither 32-byte window of the output may be the input itself, so a layer that only
+        // framed the data without sealing it would fail here.
+        assertFalse(Arrays.equals(plain, Arrays.copyOfRange(sealed, 0, plain.length)));
+        assertFalse(Arrays.equals(plain, Arrays.copyOfRange(sealed, 16, sealed.length)));
+        // A different secret must not open the sealed bytes; whether the call yields null or
+        // other bytes, it must not yield the input.
+        byte[] otherSecret = Crypto.generateRandomBytes(32);
+        assertFalse(Arrays.equals(plain, Crypto.decryptAES(sealed, otherSecret)));
         // A 5-byte input, which is not a whole block, gives null rather than an exception.
         assertNull(Crypto.encryptAES(new byte[5], secret));
     }
